The Information test checks the "Category: membranophone" line only inside a condition on the adapter's getGroup value. If that value ever differs from the shown title, the check is skipped and the test still passes. The check should always run and fail when it cannot.

In informationListsTheFiveGroupsAndTheirLines, the loop reads each group's title from a freshly inflated group view and puts it into the children map. The first-child check sits behind a separate condition: adapter.getGroup(group).equals("DESIGN AND PLAYING FEATURES"). The map is keyed on the displayed title, but the condition tests the group object. Those can diverge. Suppose getGroup returns a differently cased key while the view shows "DESIGN AND PLAYING FEATURES". Then the map still equals the expected map, the condition never holds, the category assertion never runs, and the test passes without checking the child line at all. Nothing records whether the guarded branch was taken.

I want the check to follow what the user reads, as the map already does, and to prove that it ran. So I keep the title in a local, use it both as the map key and in the condition, and count how many times the category assertion runs. After the map equality, I assert that count is exactly 1. I could instead assert that getGroup equals the title. That would add a claim about the adapter's internal group objects that the test never needed, and it would still leave the branch's execution implicit. The counter says directly what matters: the first child of the design group was read once.

Edge cases: if the design group is missing or renamed, the map equality fails first, as it does today. If its title appears twice, the map shrinks and the equality fails before the count is consulted. The count also guards against a later change that moves the condition back onto a different value. The comment above the condition currently says it runs for the group whose getGroup value matches. That becomes false, so I rewrite it.

Example: with getGroup returning "Design and playing features" and the view showing the uppercase title, the present lines pass with zero category checks. The new lines run the child assertion for that group and end with categoryChecks equal to 1. If the child view instead read "Category: percussion", the present lines pass and the new lines fail on the assertEquals inside the loop.

@@ -115,17 +115,19 @@
         ExpandableListView list = information.findViewById(R.id.expanListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         Map<String, Integer> children = new HashMap<>();
+        int categoryChecks = 0;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             // The title comes from a freshly inflated group view, as convertView is null; a
             // duplicate title would overwrite an entry and shrink the map, so the equality below
             // fails.
-            children.put(text(adapter.getGroupView(group, false, null, list), R.id.expanListTitle),
-                    adapter.getChildrenCount(group));
-            // Runs only for the group whose getGroup value equals this title; its first child must
-            // be the category line.
-            if (adapter.getGroup(group).equals("DESIGN AND PLAYING FEATURES")) {
+            String title = text(adapter.getGroupView(group, false, null, list), R.id.expanListTitle);
+            children.put(title, adapter.getChildrenCount(group));
+            // Keyed on the shown title, the same value the map uses, so the check follows what
+            // is read on screen; its first child must be the category line.
+            if (title.equals("DESIGN AND PLAYING FEATURES")) {
                 assertEquals("Category: membranophone",
                         text(adapter.getChildView(group, 0, false, null, list), R.id.expandableListChild));
+                categoryChecks++;
             }
         }
         Map<String, Integer> expected = new HashMap<>();
@@ -137,6 +139,9 @@
         // HashMap equality ignores order, so this checks the names and child counts of the five
         // groups but not the order in which they are listed.
         assertEquals(expected, children);
+        // The category line is checked only inside the loop, so this makes sure that check ran
+        // exactly once instead of being skipped silently.
+        assertEquals(1, categoryChecks);
     }
 
     @Test
